In the contact list, a section header only shows its text, so choosing a whole section means ticking every contact in it one at a time, and clearing it takes just as many taps. Tapping a header should select every contact in that section. If all of them are already selected, the tap should clear them instead. The selected user ids must stay correct: a contact that was already ticked must not be recorded twice, and other sections must not be affected. Ticking a single contact should work as it does today.

`convertHead` does one thing: it puts `item?.header` into `tv_header`. No click handler is attached there, so a tap on a header has no effect from this adapter. The only code that changes the selection is the listener on each content row's checkbox, which sets `entity.isCheck` and then adds `entity.userId` to `ClassListPageActivity.listAdd` or removes it. A section of twenty contacts therefore costs twenty taps, although the adapter already holds the grouping that would let one tap do it.

The header row is the natural place for the action, because it stands for exactly the contacts the user wants to select. I could add a public select-all method for the activity to call, but that would need a new control elsewhere and would act on the whole list rather than one section. A click listener on the header's `itemView` needs neither. The activity builds the adapter with `ClassContactAdapter()`, and that call stays valid.

A section is the run of items after its header up to the next item whose `isHeader` is true, or the end of the data. At click time I look for the header in `data` by identity, not by its text, because two sections could carry the same text. Searching at click time also means that a position captured during binding cannot go stale. If the header is no longer in the data, or no contacts follow it, the tap does nothing.

The rule for a partly selected section matters. Inverting each contact would swap a mixed selection for its opposite, which nobody expects from a header. Instead, if at least one contact is unchecked, the tap selects the whole section, and only a fully selected section is cleared. Only contacts whose `isCheck` differs from the target are touched, because calling `listAdd.add` for one that is already checked could store its id twice. A later clear would then probably remove only one copy and leave a ghost selection behind.

Both paths have to write the flag and the id together, so I move that pair out of the checkbox listener into one private function, `setContactChecked`. The listener calls it with the same `entity` and `isChecked` values as before, so a single tick gives the same result. The check for contacts already in the target state stays in the section code, so the single-row path gains no new condition.

The rows on screen must then show the new state. Going through the checkboxes would miss contacts that have no bound row, so I change the entities and ask for a rebind with `notifyItemRangeChanged`. In `convert`, the old listener is cleared before `checkBox?.isChecked = entity.isCheck` runs, so the rebind shows the new state without writing to `listAdd` again. The range start has to include `headerLayoutCount`, since adapter positions count any header views above the data. `onCheckBoxClickListener` is called on every bind, so it also runs for each row that is rebound after a section tap. Whether the activity's use of it copes with several calls in a row still has to be checked.

Take a header at index 4 of the data, followed by contacts with user ids 11, 12 and 13, where only 12 is checked and `listAdd` holds 12. Today a tap on that header leaves everything as it is. With the new code, 11 and 13 become checked and `listAdd` holds 12, 11 and 13, each once. With no header views, the rebind covers positions 5 to 7. A second tap finds all three checked, clears their flags and removes the three ids, leaving `listAdd` empty.

Tests should pin down that mixed case and the second tap, and also that a neighbouring section keeps its flags and ids. The last section deserves its own case, because it ends with the data and not with another header. A header with no contacts should change nothing. One more test should tick a single row after a section tap and check that its id is added or removed exactly once.

@@ -4,7 +4,8 @@
  * isCheck flag and into the shared ClassListPageActivity.listAdd collection of user ids, so
  * selections outlive row recycling and the activity can read them. Each row's checkbox listener is
  * cleared before its checked state is restored and then attached again, so binding a row does not
- * change the selection.
+ * change the selection. Tapping a header row selects every contact of its section, or clears them
+ * all when the whole section is already selected.
  */
 package com.calvevan.module_circle.adapter
 
@@ -29,6 +30,9 @@
 
     override fun convertHead(helper: BaseViewHolder?, item: SectionContactEntity?) {
         helper!!.itemView.findViewById<TextView>(R.id.tv_header).text = item?.header
+        helper.itemView.setOnClickListener {
+            toggleSection(item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SectionContactEntity?) {
@@ -40,7 +44,8 @@
         // Runs on every bind with the bound contact, not only when the checkbox is clicked.
         onCheckBoxClickListener?.callBack(entity)
         // A recycled row still carries the listener for its previous contact, and clearing it
-        // first keeps the restore below from changing that contact or listAdd.
+        // first keeps the restore below from changing that contact or listAdd. toggleSection
+        // relies on this restore to show the new state of the rows it rebinds.
         checkBox?.setOnCheckedChangeListener(null)
         checkBox?.isChecked = entity.isCheck
 
@@ -49,11 +54,7 @@
         }
 
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            entity.isCheck = isChecked
-            when(isChecked){
-                false-> ClassListPageActivity.listAdd.remove(entity.userId)
-                true-> ClassListPageActivity.listAdd.add(entity.userId)
-            }
+            setContactChecked(entity, isChecked)
         }
     }
 
@@ -63,6 +64,32 @@
         fun callBack(contact: ContactsEntity)
     }
 
+    /**
+     * Selects every contact between the given header and the next one, or clears them when all of
+     * them are already selected.
+     */
+    private fun toggleSection(header: SectionContactEntity?) {
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex < 0) return
+        val contacts = data.drop(headerIndex + 1)
+                .takeWhile { !it.isHeader }
+                .map { it.t as ContactsEntity }
+        if (contacts.isEmpty()) return
+
+        val select = contacts.any { !it.isCheck }
+        // Contacts already in the wanted state are skipped, so no user id is added twice.
+        contacts.filter { it.isCheck != select }.forEach { setContactChecked(it, select) }
+        notifyItemRangeChanged(headerLayoutCount + headerIndex + 1, contacts.size)
+    }
+
+    private fun setContactChecked(entity: ContactsEntity, isChecked: Boolean) {
+        entity.isCheck = isChecked
+        when(isChecked){
+            false-> ClassListPageActivity.listAdd.remove(entity.userId)
+            true-> ClassListPageActivity.listAdd.add(entity.userId)
+        }
+    }
+
     fun getOnCityClickListener(listener: OnCheckBoxClickListener) {
         this.onCheckBoxClickListener = listener
     }
